The event collector settings can only come from the configuration.properties packaged with the application. An administrator who wants a different event count, wait time, tolerance time or schema for one server has to rebuild or repackage the archive. Let a server point the JVM system property `bpc.event.collector.configuration` at a properties file on disk whose entries win over the packaged ones, key by key; keys it leaves out keep their packaged values. Without the system property nothing changes. An override file that is missing, unreadable or malformed must be traced, have no effect at all, and never stop the collector from starting.

The settings have a single source today. The static initializer asks the class loader for configuration.properties, and `getProperty` simply answers from the `properties` table that results. A resource found through the class loader normally sits inside the deployed archive, so the values are effectively fixed when the application is built. The keys, however, are things that differ from one installation to the next: `BPCEventCollectorSchema` is the clearest case, since the database schema is usually chosen by whoever runs the server.

The callers make this matter. `EventCounter` parses `KEY_BPC_EVENT_TRANSFORMER_EVENT_COUNT` into a static final limit, and the DAO classes and the startup bean also go through this class for their values. They all use `getProperty` or its key constants, so if the table holds the right values by the time the class is initialized, none of them has to change.

I considered one system property per key. That is less code, but every key then needs an invented JVM-wide name, and an administrator ends up with several arguments to keep in step. A single system property naming a file is easier to live with: the file uses the same keys and the same format as the packaged one, so an entry can be copied across and altered. I also rejected letting the external file replace the packaged one completely, because a file that sets only the schema would then leave the event count null, and `Integer.parseInt` in `EventCounter` would throw on it. Merging key by key avoids that trap.

The merge belongs at the end of the static initializer, after the packaged resource has been dealt with. It goes outside the branch that tests `is == null`, so an override file still counts when the packaged resource is absent. Doing it during initialization also means that no caller can read a packaged value first and an overridden one later. The price is that a change to the file needs a restart, or at least a reload of the class, which is no different from how the settings behave now.

Take a packaged file with `BPCEventTransformerEventCount=100` and `BPCEventCollectorSchema=OBSVR`, and a file on disk that holds only `BPCEventTransformerEventCount=20`. Under the present lines `getProperty` returns "100" for the count whatever is on disk. With the system property pointing at that file, it returns "20" for the count and still "OBSVR" for the schema. With the system property unset, `loadOverrides` opens nothing and leaves the table alone, so the answers remain "100" and "OBSVR".

Failure handling needs some care. If the file were loaded straight into `properties`, a read error halfway through would leave a mixture of old and new values that nobody asked for. I therefore read it into a table of its own and copy the entries over only once the load has returned normally. A wrong path makes the `FileInputStream` constructor throw a `FileNotFoundException`, which is an `IOException` and is traced at the same fine level as the other problems here. An empty string as the path ends the same way.

Two unchecked exceptions are realistic as well. Under a security manager, reading the system property or opening the file may be refused with a `SecurityException`. And `Properties.load` throws an `IllegalArgumentException` for a malformed unicode escape, which a value such as `\user` is enough to cause, because backslash-u starts an escape. Either one escaping from a static initializer would make the class unusable for every caller, a bad trade for an optional file. I catch `RuntimeException` around the override step alone and trace its text as a string, the form the trace call already accepts for the missing-resource message. The stream is closed in a finally block on all of these paths.

I do not validate values. An override of `BPCEventTransformerEventCount=abc` reaches `EventCounter` and fails in its parsing, just as the same text in the packaged file does. This class hands out strings and has no notion of which keys are numeric, so checking here would be a separate decision. Two comments do need mending, though: the one saying that every key reads as null when the packaged file is missing, and the one in `getProperty` that ties null to that file alone. The class description should mention the second source too.

Tests should pin down five cases: no system property, a partial override, a path that does not exist, a file with a malformed escape placed after a valid entry, and a key present only in the override file. The malformed case is the most telling, because the valid entry before the bad one must not take effect. Since the work happens in a static initializer, each case needs a fresh class loader or a fresh JVM, with the system property set before the class is first touched.

@@ -3,12 +3,14 @@
 import com.ibm.bpe.observer.eventconsumer.CollectorTrace;
 import com.ibm.bpe.util.TraceLogger;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
 /**
- * Loads the static EventCollector properties from the configuration properties file.
+ * Loads the static EventCollector properties from the configuration properties file and,
+ * if one is named by a system property, from an override file on the local file system.
  *
  */
 public class EventCollectorProperties {
@@ -29,6 +31,13 @@
   public static final String KEY_BPC_EVENT_COLLECTOR_SCHEMA =
     "BPCEventCollectorSchema";
 
+  /**
+   * System property that names an optional properties file on the local file system. Its entries
+   * take precedence over those of the packaged configuration file.
+   */
+  public static final String OVERRIDE_FILE_PROPERTY =
+    "bpc.event.collector.configuration";
+
   // 
   // Static Code Segment
   //
@@ -41,7 +50,8 @@
       EventCollectorProperties.class.getClassLoader().getResourceAsStream(
         "com/ibm/bpe/observer/configuration.properties");
 
-    // A missing file is only traced, not thrown, so every key later reads as null.
+    // A missing file is only traced, not thrown, so every key that the override file does not
+    // set later reads as null.
     if (is == null) {
       if (CollectorTrace.isTracing)
         CollectorTrace.trace(TraceLogger.LEVEL_FINE,
@@ -56,6 +66,42 @@
       } finally {
         try {
           // Closed in finally so the stream is released whether the load worked or failed.
+          is.close();
+        } catch (IOException e) {
+          if (CollectorTrace.isTracing)
+            CollectorTrace.trace(TraceLogger.LEVEL_FINE, e);
+        }
+      }
+    }
+
+    loadOverrides();
+  }
+
+  /**
+   * Puts the entries of the file named by OVERRIDE_FILE_PROPERTY over the packaged ones.
+   * Nothing is taken from a file that cannot be read completely.
+   */
+  private static void loadOverrides() {
+    InputStream is = null;
+    try {
+      String fileName = System.getProperty(OVERRIDE_FILE_PROPERTY);
+      if (fileName != null) {
+        is = new FileInputStream(fileName);
+        Properties overrides = new Properties();
+        overrides.load(is);
+        properties.putAll(overrides);
+      }
+    } catch (IOException ioe) {
+      if (CollectorTrace.isTracing)
+        CollectorTrace.trace(TraceLogger.LEVEL_FINE, ioe);
+    } catch (RuntimeException re) {
+      // Denied access or a malformed escape in the file must not fail the class initialization.
+      if (CollectorTrace.isTracing)
+        CollectorTrace.trace(TraceLogger.LEVEL_FINE,
+          "Unable to apply the override file: " + re);
+    } finally {
+      if (is != null) {
+        try {
           is.close();
         } catch (IOException e) {
           if (CollectorTrace.isTracing)
@@ -78,7 +124,7 @@
    * @return the property value, or null if the property is not set
    */
   public static String getProperty(String propertyName) {
-    // Returns null for any key when the configuration file could not be loaded.
+    // Returns null for any key that neither the configuration file nor the override file supplied.
     return properties.getProperty(propertyName);
   }
 
